When several views use OrientationManager at the same time, one of them leaving breaks orientation updates for the rest. The first `unregiseterReceiver` call on a shared context switches the broadcasts off for everyone, and the next such call throws. A listener that removes itself from inside `configuration` can also cause the remaining listeners to be skipped, or crash the delivery. Each user should be able to come and go independently: updates continue until the last user of a context has unregistered, and every listener still present gets each change. An unregister call without any matching registration should keep failing as it does now.

OrientationManager is an object, so its one `receiver` and its one `listeners` list are shared by everything in the process. The list copes with several users, because each adds and removes its own entry. The receiver does not: `regiseterReceiver` and `unregiseterReceiver` pass straight through to the context, and nothing records how many users are relying on the registration.

This matters because BaseSharedView registers and unregisters with the application context, so all such views share the same context as well as the same receiver. To the platform, a receiver is either registered on a context or not. One `unregisterReceiver` call drops it completely, however many times it was registered there before.

Take two views, V1 and V2, that both register on the application context and both add themselves as listeners. When V1 goes away, `context.unregisterReceiver(receiver)` removes the only receiver. V2 is still in `listeners`, but no broadcast reaches `onReceive` any more, so V2 silently misses every later rotation. When V2 leaves, its own unregister call throws IllegalArgumentException, because the receiver is already gone. If the view removes its listener only after unregistering, which is probably the order, that exception also leaves V2 behind in the list.

The fix is to count the outstanding registrations. In the new code V1's call finds 0 users, registers the receiver and stores 1, and V2's call finds 1 and only stores 2. When V1 leaves, the count goes from 2 to 1 and the platform is not touched, so V2 keeps receiving changes. When V2 leaves, the count is 1, the entry is removed and the receiver is really unregistered.

I keep the count per context in a map rather than as a single number. The platform ties a registration to the context it was made on, so a single counter would go wrong as soon as two different contexts were used: the last unregister could run on a context that never registered. Converting every argument to its application context would avoid the map, but it would quietly change the lifetime of a registration made with some other context. Giving each listener its own receiver would also solve the problem, but each one would then have to be tied to its listener, and the two public functions take only a context.

Failure cases should stay as they are. In `regiseterReceiver` the count is raised only after the platform call has returned, so a registration that throws is not counted. In `unregiseterReceiver` a context with no entry reads as 0, falls through to `context.unregisterReceiver(receiver)` and throws just as it does today. Swallowing that would hide a caller whose calls do not match. The map holds a context only while the receiver is registered on it, so it does not keep a context longer than the registration needs.

The same kind of interference exists inside one delivery. `onReceive` runs `listeners.map` directly over the live list, so a listener that removes itself in `configuration` changes the list during iteration. With listeners A and B, A removing itself leaves a list of size 1 while the iterator's position is also 1, so the loop ends normally and B never hears about the change. With A, B and C the size is 2 at that point, the iterator goes on to `next`, and it throws ConcurrentModificationException in the middle of the receiver.

Iterating over `listeners.toList()` solves both cases, because the copy does not change. A plain copy has one drawback: if A removes B, B would still be called afterwards, although it has already left. So each listener is checked against the live list just before it is called. With A and B where A removes itself, B is now called. Where A removes B, B is skipped. A listener added during a delivery gets the next change rather than the current one. Replacing `map` with a loop also drops the result list that nobody used.

Counting does put a duty on callers: each `regiseterReceiver` call needs exactly one `unregiseterReceiver` call. A user that registers twice and unregisters once now leaves the receiver registered, where before the single call removed it. With an empty listener list that costs little, but I state the pairing in the comments, and it still has to be checked that the view's calls are balanced. I add no locking, since `listeners` has none and these calls probably all come from the main thread.

Tests should pin down the receiver side with a fake context: two registrations give one platform registration, the first unregister leaves it in place, the second removes it, and a third throws. Registrations on two contexts should be counted separately. On the listener side, a test should send a change to two and then three listeners whose first one removes itself, and check that all the others are called once. A further case should have the first listener remove the second and check that the second is not called.

@@ -3,7 +3,8 @@
  * caller passes each new Configuration to onConfigurationChanged, which packs it into an intent;
  * the single receiver, once registered via regiseterReceiver, unpacks it and calls configuration
  * on each listener. The listener list and receiver live in this object, so every user in the
- * process shares them.
+ * process shares them. Registrations are counted per context, so the receiver stays registered
+ * until the last user of a context has called unregiseterReceiver.
  */
 package com.galsalor.screenrecoder.widget
 
@@ -25,7 +26,8 @@
 
     /**
      * addConfigurationListener skips a listener already present (by equals), and removal only
-     * touches present entries.
+     * touches present entries. Both may be called from within a listener's configuration callback:
+     * a removed listener is not called any more, an added one is called from the next change on.
      */
     var listeners: MutableList<onConfigurationListener> = mutableListOf()
 
@@ -56,19 +58,41 @@
 
     private val receiver = OrientationBroadcastReceiver()
 
+    /**
+     * Number of regiseterReceiver calls per context not yet matched by unregiseterReceiver. A
+     * context has an entry only while the receiver is registered on it.
+     */
+    private val registrations: MutableMap<Context, Int> = mutableMapOf()
+
+    /**
+     * Each user calls this once and later calls unregiseterReceiver once with the same context.
+     * Only the first user of a context causes a registration with the platform.
+     */
     fun regiseterReceiver(context: Context) {
-        val filter = IntentFilter()
-        filter.addAction(ACTION_ORIENTATION)
-        // From Android 13 (TIRAMISU) a runtime receiver must state its export status; NOT_EXPORTED
-        // accepts broadcasts only from this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            context.registerReceiver(receiver, filter)
+        val users = registrations[context] ?: 0
+        if (users == 0) {
+            val filter = IntentFilter()
+            filter.addAction(ACTION_ORIENTATION)
+            // From Android 13 (TIRAMISU) a runtime receiver must state its export status;
+            // NOT_EXPORTED accepts broadcasts only from this app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(receiver, filter)
+            }
         }
+        // Counted only after the platform call, so a failed registration leaves no entry.
+        registrations[context] = users + 1
     }
 
     fun unregiseterReceiver(context: Context) {
+        val users = registrations[context] ?: 0
+        if (users > 1) {
+            // Other users of this context still need the broadcasts.
+            registrations[context] = users - 1
+            return
+        }
+        registrations.remove(context)
         // Needs a prior regiseterReceiver on the same context, since unregistering a receiver that
         // is not registered throws.
         context.unregisterReceiver(receiver)
@@ -82,8 +106,13 @@
                 val newConfig: Configuration =
                     intent.getParcelableExtra<Configuration>("newConfig") ?: return
                 logger.info("orientation = ${newConfig.orientation}")
-                // map is used only to call each listener; its result list is discarded.
-                listeners.map { it.configuration(newConfig) }
+                // Iterates over a copy, since a listener may add or remove listeners while it is
+                // being called; the check skips those removed in the meantime.
+                for (listener in listeners.toList()) {
+                    if (listeners.contains(listener)) {
+                        listener.configuration(newConfig)
+                    }
+                }
             }
         }
     }
